The reflective conversion writes out every instance field except static fields and the enclosing-instance reference, so fields marked transient end up in the JSON too. That means caches, derived values and other state the class itself declares as not part of its persistent form get serialized, and callers have no way to turn this off. I want callers to be able to ask for transient fields to be left out, at every nesting level, while existing calls keep producing exactly the output they produce today.

Today the reflective branch, kind 4 in toPlainValue, walks the runtime class and its superclasses and puts every declared field into a TreeMap. Only three kinds of field are left out: those whose value is null, static fields, and the synthetic this$0 reference of inner classes. The filter is the single condition that checks the name against "this$0" and calls Modifier.isStatic on the modifiers. Nothing looks at the transient modifier, so a transient field is read with setAccessible, reduced recursively and written under its name like any other field.

That is the gap. In Java, transient is the usual way a class says a field is not part of its persistent state: memoised results, lazily built lookups, handles that only make sense in the running process. Writing such fields into JSON bloats the output and can pull in object graphs that were never meant to leave the process. It can also make the acyclic requirement in the header harder to meet, since back-pointers are often exactly the fields people mark transient.

I do not want to simply start skipping transient fields for everyone. Some callers may rely on a transient field showing up today, and the deserializer probably maps keys back onto fields by name, so silently dropping keys could change what round-trips. The change should be opt-in, with the existing toJson(Object) and toPlainValue(Object) producing exactly what they produce now.

The code offers two obvious places to hang an option. One is a static flag next to the shared serializers list. That would be global mutable state shared by every caller in the program, and one caller flipping it would change output for all others, so I reject it. The other is a parameter, and that is what I take: an overload toJson(Object, boolean skipTransient) and an overload toPlainValue(Object, boolean skipTransient). The one-argument methods become thin wrappers that pass false, so their behaviour, their exceptions and their messages stay as they are.

The flag has to reach every level of the recursion, otherwise only the top object would honour it and a transient field on a list element or a map value would still be written. So every recursive call inside toPlainValue passes skipTransient on: the array branch (kind 0), the Iterable branch (kind 1), the field values in kind 4, and the map values in kind 5. Dates, enums and the pass-through kind 6 do not recurse, so they need nothing. In kind 4 the filter gains one more term. The field is skipped when skipTransient is true and Modifier.isTransient is true for its modifiers. It sits alongside the existing this$0 and static checks, so a skipped transient field is never made accessible or read, just like a static field today.

Because kind 4 builds a TreeMap and only puts non-null reduced values, a skipped field simply has no key, the same outcome as a field holding null. A class with only transient fields therefore yields an empty map when the flag is set. That matches what an all-null object already gives and renders as an empty JSON object.

For an example, take a class with fields String name = "a" and transient String cache = "b", and assume Strings pass through kind 6 unchanged. Today toPlainValue gives a TreeMap {cache=b, name=a}, and toJson renders both keys in sorted order. With toPlainValue(obj, false) or the old one-argument calls, the result is the same {cache=b, name=a}. With toPlainValue(obj, true) the result is {name=a}. Wrapping that object in a List and calling toJson(list, true) gives a one-element list holding {name=a}, which shows the flag travelling through the collection branch.

Superclass handling is untouched. The loop still visits the subclass first and lets a same-named superclass field overwrite the key. One consequence is worth noting. If a subclass field is transient and a superclass field has the same name but is not transient, the superclass field still lands in the map under that name when skipping. That follows from the existing overwrite order, and I keep it rather than invent new shadowing rules.

The comments need to follow the new behaviour. The header should say that transient fields are written by default and can be left out on request. The comment in kind 4 that lists what gets left out should mention transient fields under the flag. The existing Javadoc on toJson moves onto the two-argument overload and gains a sentence about the flag, and the wrapper gets a short note that it keeps transient fields.

A test should pin down several things. The default calls still include transient fields. The flag drops them on the top-level object, on objects nested inside arrays, lists and map values, and on a superclass. Static fields and this$0 stay excluded either way. A Map with a non-String key still fails with "Map key must be String!" regardless of the flag.

@@ -4,7 +4,9 @@
  * toJson renders that plain value with a_2, b_2 or b_2.c. The conversion is chosen by the first
  * entry of the shared serializers list whose supports accepts the runtime class and whose output
  * is non-null. The object graph must be acyclic, because nothing tracks visited objects and a
- * self-reference recurses until the stack overflows.
+ * self-reference recurses until the stack overflows. Transient fields are written like any other
+ * field unless the caller passes skipTransient = true, in which case the reflective conversion
+ * leaves them out at every nesting level.
  */
 package app.json;
 
@@ -42,14 +44,22 @@
     }
 
     /**
+     * Same as toJson(value, false), so transient fields are written like any other field.
+     */
+    public static final String toJson(Object value) {
+        return toJson(value, false);
+    }
+
+    /**
      * Returns null for null input. A plain value that u0.c_2.o does not accept and that is neither
-     * a Collection nor a Map is rejected with IllegalArgumentException.
-     */
-    public static final String toJson(Object value) {
+     * a Collection nor a Map is rejected with IllegalArgumentException. When skipTransient is true,
+     * transient fields are left out of every object converted reflectively.
+     */
+    public static final String toJson(Object value, boolean skipTransient) {
         if (value == null) {
             return null;
         }
-        Object ret = toPlainValue(value);
+        Object ret = toPlainValue(value, skipTransient);
         boolean isBaseType = u0.c_2.o(ret.getClass());
         if (isBaseType) {
             String str = b_2.c(ret.toString());
@@ -75,6 +85,14 @@
     }
 
     public static final Object toPlainValue(Object value) {
+        return toPlainValue(value, false);
+    }
+
+    /**
+     * Reduces value to a plain value as described above. With skipTransient set, kind 4 leaves out
+     * transient fields, and the flag is passed on to every nested element, entry and field value.
+     */
+    public static final Object toPlainValue(Object value, boolean skipTransient) {
         try {
             if (value == null) {
                 return null;
@@ -99,7 +117,7 @@
                             // null entry, e.g. {"a", null} becomes ["a", null].
                             Object[] array = (Object[]) value;
                             for (Object object : array) {
-                                Object serAry = toPlainValue(object);
+                                Object serAry = toPlainValue(object, skipTransient);
                                 ((ArrayList) output).add(serAry);
                             }
                             break;
@@ -108,7 +126,7 @@
                             Iterator iter = ((Iterable) value).iterator();
                             while (iter.hasNext()) {
                                 Object entityv = iter.next();
-                                Object serCol = toPlainValue(entityv);
+                                Object serCol = toPlainValue(entityv, skipTransient);
                                 ((ArrayList) output).add(serCol);
                             }
                             break;
@@ -129,7 +147,7 @@
                             // Subclass fields are visited first, so a superclass field with the
                             // same name later overwrites that map key. Fields holding null are
                             // left out, as are static fields and the enclosing-instance reference
-                            // this$0.
+                            // this$0, and transient fields too when skipTransient is set.
                             output = new TreeMap();
                             Class cls2 = value.getClass();
                             while (true) {
@@ -147,7 +165,10 @@
                                                 String name1 = "this$0";
                                                 String name2 = fld.getName();
                                                 boolean isEnclosingReference = name1.equals(name2);
-                                                if (!isEnclosingReference && !Modifier.isStatic(fld.getModifiers())) {
+                                                boolean isSkippedTransient = skipTransient
+                                                        && Modifier.isTransient(fld.getModifiers());
+                                                if (!isEnclosingReference && !isSkippedTransient
+                                                        && !Modifier.isStatic(fld.getModifiers())) {
                                                     boolean accessible = fld.isAccessible();
                                                     // setAccessible lets private fields be read; any
                                                     // reflective failure is rethrown unchanged by the
@@ -156,7 +177,7 @@
                                                     Object fieldValue = fld.get(value);
                                                     if (fieldValue != null) {
                                                         fld.setAccessible(accessible);
-                                                        fieldObj = toPlainValue(fieldValue);
+                                                        fieldObj = toPlainValue(fieldValue, skipTransient);
                                                     }
                                                 }
                                             }
@@ -187,7 +208,7 @@
                                 }
                                 String key1 = (String) ((Entry) oEntry).getKey();
                                 Object value1 = ((Entry) oEntry).getValue();
-                                Object item = toPlainValue(value1);
+                                Object item = toPlainValue(value1, skipTransient);
                                 ((Map) output).put(key1, item);
                             }
                             break;
